Closing an XLSX-backed table is supposed to remove its temporary files, but any file that cannot be deleted at that moment is skipped without a trace. This happens, for example, when the extracted CSV is still open. Unless close() happens to be called again later, the file stays on disk for good, so temporary extracts pile up. Closing should remove what it can and keep trying for what it cannot, both on a later close and at JVM shutdown. A table should also never change the builder it came from.

Today close() walks cleanUpFiles and calls FileUtils.deleteQuietly on each entry, throwing away the boolean result. The comment above it presents this as a feature: missing files are skipped and close() can run more than once. But deleteQuietly also returns false when a file exists and simply cannot be removed. On some platforms that happens while another handle is open on the file. The table drops that case in the same silent way as an already-missing file. Nothing records that the file is still there, and nothing else will ever remove it.

This matters for this class in particular. The table is backed by an extracted CSV, and callers open a Reader on getCsvExtractedFilePath() to stream it. If close() runs while that reader, or anything else, still holds the file, probably the extracted CSV and maybe the source workbook are left behind. The only current recovery is a second close() that happens to come after the handle is released. Nothing in the class makes that likely.

I want close() to tell the two kinds of false result apart. When deleteQuietly returns true, or the file no longer exists afterwards, the entry is done and should leave the pending list. Then a repeated close() only retries what is actually left. When the file still exists, it stays pending so a later close() tries again. It is also handed to the JVM for removal on exit, so the worst case is a leak that lasts until shutdown rather than forever.

Removing entries as they go means the table needs a list it owns and may change. The constructor currently assigns tableBuilder.cleanUpFiles directly, and its own comment admits that the builder's list is shared. That sharing now becomes a real hazard. Removing from the builder's ArrayList would change what a second build() from the same builder would clean up. When withCleanUpFiles was never called, the list is Collections.emptyList(), which cannot be changed at all. So the constructor should copy into a new ArrayList, and I replace the false comment with one that describes the copy. The builder already copies in withCleanUpFiles, and that comment stays true. The default comment also stays true, because an empty list still means close() deletes nothing.

For the fallback I use FileUtils.forceDeleteOnExit rather than File.deleteOnExit. The cleanup entries may be directories of extracted parts, and the commons-io variant handles a directory's contents as well. It declares IOException, and close() has no way to throw that, so I catch it. In that case the entry is simply not marked as scheduled, so the next close() tries to schedule it again. I keep a Set of paths already handed to the exit hook. Without it, every repeated close() on a stubborn file would register the same path again, and for a directory it would walk the whole tree each time. The set makes scheduling happen once per path per table.

I use an explicit Iterator with remove() instead of forEach, because entries have to be dropped while walking the list. I considered building a new list of survivors and reassigning it. That would require the field to stop being final, and the in-place removal is no harder to read. I also considered throwing when deletion fails. That would change what close() does for every caller, and a table that cannot finish cleanup is not an error its user can act on. So close() stays silent and never throws, exactly as it is now.

Two edge cases. A path listed twice: the first occurrence deletes the file, and the second sees deleteQuietly return false with exists() false, so both entries are dropped. An entry scheduled for exit and then deleted by a later close() leaves a harmless registration behind, because the exit hook ignores files that are already gone. The getters, the builder methods and their defaults are untouched. The class header comment needs one clause updated so that it no longer claims close() always deletes every listed file.

Take cleanup files "/tmp/x/book.xlsx" and "/tmp/x/book.csv", where book.csv is still held open. Today the first close() deletes book.xlsx, gets false for book.csv, and returns with both entries still in the list and book.csv on disk. If nobody calls close() again, book.csv survives the process. With the change, the first close() leaves only "/tmp/x/book.csv" pending and registers it for deletion on exit. A second close() after the reader is released deletes it and empties the list. A third close() does nothing.

A second example covers a builder reused after build() with withCleanUpFiles never called. Both tables now hold their own empty ArrayList, and close() on either deletes nothing and touches nothing shared, just as it deletes nothing today.

A test should create two temporary files, list them, and build and close a table. Both files should be gone and a second close() should be a no-op. The test should also pin down that a table built from a builder is unaffected when the same builder is later given a different cleanup list. To exercise the retry path portably, a test can list a non-empty directory protected against deletion, for instance one whose parent is read-only. It should then check that the path is still on disk after the first close() and is removed by a close() made after the protection is lifted.

@@ -1,16 +1,22 @@
 /*
  * Carries the metadata for a table backed by an extracted CSV file: its path, row count, a
  * missing-headers flag and the temporary files to remove. Values are set on the nested Builder,
- * build() copies them into the table, and close() deletes every listed cleanup file.
+ * build() copies them into the table, and close() deletes the listed cleanup files. Any file that
+ * cannot be removed at once is retried by a later close() and is also scheduled for deletion when
+ * the JVM exits.
  */
 package com.esri.insights;
 
 import com.esri.insights.api.fileoperations.CommonTable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -18,16 +24,21 @@
 
     private final String csvExtractedFilePath;
     private final long rowCount;
+    /**
+     * Files still to be removed. Entries are dropped once they are gone from disk, so a repeated
+     * close() only retries what an earlier attempt could not delete.
+     */
     private final List<String> cleanUpFiles;
+    private final Set<String> scheduledOnExit = new HashSet<>();
     private boolean missingHeaders;
 
     public XLSXFileTable(Builder tableBuilder) {
         super(tableBuilder);
         this.csvExtractedFilePath = tableBuilder.csvExtractedFilePath;
         this.rowCount = tableBuilder.rowCount;
-        // The builder's list is shared by reference here, so reusing the builder after build()
-        // affects this table.
-        this.cleanUpFiles = tableBuilder.cleanUpFiles;
+        // The table keeps its own copy, so reusing the builder after build() does not change which
+        // files this table removes, and close() can drop entries as they are deleted.
+        this.cleanUpFiles = new ArrayList<>(tableBuilder.cleanUpFiles);
         this.missingHeaders = tableBuilder.missingHeaders;
     }
 
@@ -43,9 +54,32 @@
 
     @Override
     public void close() {
-        // FileUtils.deleteQuietly never throws, so files that are already gone are skipped
-        // silently and close() can run more than once.
-        cleanUpFiles.forEach(file -> FileUtils.deleteQuietly(new File(file)));
+        // FileUtils.deleteQuietly never throws, and files that are already gone count as removed,
+        // so close() can run more than once. A file that still exists after the attempt, for
+        // example because a reader holds it open, stays listed so a later close() retries it, and
+        // is handed to the JVM to remove on exit so it is not left behind for good.
+        Iterator<String> pending = cleanUpFiles.iterator();
+        while (pending.hasNext()) {
+            String file = pending.next();
+            File target = new File(file);
+            if (FileUtils.deleteQuietly(target) || !target.exists()) {
+                pending.remove();
+            } else {
+                scheduleDeleteOnExit(file, target);
+            }
+        }
+    }
+
+    private void scheduleDeleteOnExit(String file, File target) {
+        if (!scheduledOnExit.add(file)) {
+            return;
+        }
+        try {
+            FileUtils.forceDeleteOnExit(target);
+        } catch (IOException e) {
+            // Leave it unscheduled so the next close() tries again; the file also stays listed.
+            scheduledOnExit.remove(file);
+        }
     }
 
     static public class Builder extends TableBuilder<Builder> {
